The nodes tied to an Activity can only end when that Activity is destroyed. Code that knows earlier that the data is finished, for example when a screen is being torn down or a user logs out, has no way to release it. The nodes and whatever they hold stay alive until the system destroys the Activity. I want a public way to end, right away, all nodes belonging to the Activity that a given Context resolves to. It should use the same rules as destruction and report how many were ended, so callers can free that state deterministically.

The manager keeps a map from Activity to the list of LifecycleDataNodes whose keys resolve to it. The first register for an Application installs one set of lifecycle callbacks on it. The only thing that ever ends nodes is onActivityDestroyed. It removes the Activity's list from the map under the manager's lock, then calls onDestroy on each node outside the lock. Each onDestroy calls back into unregister, and unregister finds no list because the entry is already gone.

That makes destruction the single trigger. The manager is a process-wide singleton that callers reach through getInstance. Its register and unregister are package-private and are driven by the nodes themselves. Nothing public lets a caller say "this Activity's data is done now". A caller that wants to drop the state early would have to find every node and end it one by one. Even then, reaching unregister through each node's own path would trim the list one occurrence at a time. That is awkward and easy to get wrong, and the manager already has a correct way to end a whole Activity's set at once.

The fix is to expose that existing path. I move the body of onActivityDestroyed into a private helper that takes an Activity, removes its list under the lock, runs onDestroy on each listed node outside the lock, and returns how many entries it ended. onActivityDestroyed then just calls the helper. A new public method takes a key, checks it with assertKey, resolves it with activityOf and hands the Activity to the helper. Destruction and the on-demand call therefore behave the same way, and the locking rules stated in the file's header hold for both.

I considered two other ways. The first is to make unregister public and let callers loop over their nodes. That exposes a per-node operation that only removes one occurrence of a node and never calls onDestroy, so it does not actually end anything. The second is to have the new method walk the list under the lock and call onDestroy there. That would run node code while the manager is held. Each onDestroy re-enters unregister, which is synchronized on the same object. Java monitors are reentrant, so it would not deadlock on that path. But it breaks the rule that node callbacks run outside the lock, and a node that touches another lock could deadlock against a thread that is registering. Taking the list out first and iterating the removed list keeps this tidy, and it is the same reasoning the existing comment in onActivityDestroyed gives.

The key is validated with assertKey, the same check the map side already uses on its keys. A null key or a non-Context therefore throws IllegalArgumentException with the familiar message "key must be a Context: ..." rather than silently doing nothing. A Context that resolves to no Activity is a different case. An Application, or a wrapper chain that ends in a non-wrapper, makes activityOf return null. In that case the method returns 0, which matches register: such keys were never tracked, so there is nothing to end.

The return value is the size of the removed list, so it counts entries, not distinct nodes. register deliberately allows duplicates, and a node registered twice is listed twice and gets onDestroy twice on destruction. The on-demand path must do exactly the same, or the two triggers would disagree. The javadoc says each node gets onDestroy once per time it is listed, and the return value counts listed nodes.

Here is an example. An Activity has two registered nodes, a and b, and the caller passes the Activity itself as the key. Today nothing can be called. Both nodes live until the system destroys the Activity, and at that point onActivityDestroyed ends them. With the new method the call returns 2, calls a.onDestroy and then b.onDestroy in list order, and leaves no entry in the map. When the Activity is later destroyed, the callback's remove returns null and nothing happens. The callbacks stay installed on the Application, because watched is untouched and further nodes may still register.

A second example is passing the Application as the key. Today this has no meaning for the manager. With the new method, activityOf walks the wrapper chain, finds no Activity and yields null, so the call returns 0 and touches no map entry. Passing a String such as "x" throws IllegalArgumentException with the message "key must be a Context: x".

Concurrency needs a moment's thought. The new method itself is not synchronized. The helper takes the lock only for the remove, using synchronized on this, which is the same monitor as LifecycleManager.this in the callback. If an explicit call races with onActivityDestroyed for the same Activity, exactly one of them gets the list and the other gets null and returns 0. No node is ended twice by the race, only by duplicate listing. onDestroy runs on the calling thread, and the javadoc says so. Callers off the main thread need to know that nodes are ended on their thread, whereas the destruction path runs on the main thread.

Re-registration is the other edge case. If a node's onDestroy, or any code during the loop, registers a fresh node for the same Activity, register finds no list and creates a new one. That new node is not part of the list being walked, so this call does not end it. It is tracked as usual and ends on destruction or on a later explicit call. The javadoc states that nodes registered afterwards are tracked again, so nobody expects the call to leave the Activity permanently empty.

A few comments also have to change so they stay true. The header describes onActivityDestroyed as the place where lists are taken and ended. It now also mentions the on-demand path, and I keep its closing sentence about the lock. The class javadoc says nodes end when the Activity is destroyed, which is no longer the whole story. The javadoc on the nodes field says unregister removes a list once it is empty. That remains true, but ending an Activity's nodes removes the list whole, and the comment now says both. The explanatory comment that sat inside onActivityDestroyed moves with the logic into the helper, reworded so it does not refer only to destruction.

Nothing existing changes for current callers. register, unregister, assertKey and getInstance keep their signatures and behaviour. The map gets instances and checks keys exactly as before, and nodes still call register and unregister in the same way. The behaviour of onActivityDestroyed is identical because it now delegates to code that does the same steps in the same order. The only difference is the helper's return value, which the callback ignores.

A test should cover these points. Register two nodes for one Activity, and one of them twice. The explicit call should then return 3, call onDestroy three times in list order, and leave a later simulated destruction with nothing to end. A call for an Application key should return 0. A call with null or a non-Context should throw IllegalArgumentException. A node whose onDestroy registers a new node for the same Activity should leave that new node listed after the call returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per Activity, the nodes whose keys resolve to it. The first register for an Application
  * installs lifecycle callbacks on it. onActivityDestroyed takes that Activity's list and calls
- * onDestroy on each node, and each onDestroy calls back into unregister. Every map and list change
- * happens under the manager's lock, while node callbacks run outside it.
+ * onDestroy on each node, and each onDestroy calls back into unregister. end(key) does the same for
+ * the Activity a key resolves to, without waiting for that Activity to be destroyed. Every map and
+ * list change happens under the manager's lock, while node callbacks run outside it.
  */
 package com.pridelio.lifecycle;
 
@@ -18,14 +19,14 @@
 import java.util.Map;
 
 /**
- * Ends the LifecycleDataNodes of an Activity when it is destroyed.
+ * Ends the LifecycleDataNodes of an Activity when it is destroyed, or earlier when asked to.
  */
 public class LifecycleManager {
     private static final LifecycleManager INSTANCE = new LifecycleManager();
 
     /**
      * Holds entries only for Activities with live nodes; unregister removes a list once it is
-     * empty.
+     * empty, and ending an Activity's nodes removes its list whole.
      */
     private final Map<Activity, List<LifecycleDataNode<?, ?>>> nodes = new HashMap<>();
     /**
@@ -36,18 +37,7 @@
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityDestroyed(Activity activity) {
-            List<LifecycleDataNode<?, ?>> ended;
-            synchronized (LifecycleManager.this) {
-                // Removed under the lock before iterating, so onDestroy's unregister finds no list
-                // and cannot change the one being walked. Calling onDestroy outside the lock keeps
-                // node code from running while the manager is held.
-                ended = nodes.remove(activity);
-            }
-            if (ended != null) {
-                for (LifecycleDataNode<?, ?> node : ended) {
-                    node.onDestroy();
-                }
-            }
+            endNodesOf(activity);
         }
 
         @Override
@@ -122,6 +112,44 @@
         }
     }
 
+    /**
+     * Ends, right away, every node whose key resolves to the same Activity as the given key, just
+     * as if that Activity had been destroyed. Each node gets onDestroy once per time it is listed,
+     * on the calling thread. Nodes registered for the Activity afterwards are tracked again as
+     * usual and end when it is destroyed or on a later call.
+     *
+     * @param key a Context, as for the nodes themselves
+     * @return how many listed nodes were ended; 0 when the key resolves to no Activity or that
+     *         Activity has no live nodes
+     * @throws IllegalArgumentException if the key is null or not a Context
+     */
+    public int end(Object key) {
+        assertKey(key);
+        Activity activity = activityOf(key);
+        if (activity == null) {
+            return 0;
+        }
+        return endNodesOf(activity);
+    }
+
+    private int endNodesOf(Activity activity) {
+        List<LifecycleDataNode<?, ?>> ended;
+        synchronized (this) {
+            // Removed under the lock before iterating, so onDestroy's unregister finds no list and
+            // cannot change the one being walked, and a concurrent end or destroy of the same
+            // Activity gets nothing. Calling onDestroy outside the lock keeps node code from
+            // running while the manager is held.
+            ended = nodes.remove(activity);
+        }
+        if (ended == null) {
+            return 0;
+        }
+        for (LifecycleDataNode<?, ?> node : ended) {
+            node.onDestroy();
+        }
+        return ended.size();
+    }
+
     private static Activity activityOf(Object key) {
         Object context = key;
         // Follows getBaseContext down the ContextWrapper chain and stops at the first Activity. A
